When a connection attempt finishes without a link, the code that started it cannot tell why. No saved address, a device name we deliberately pass over, and a manager that was already connected all end silently and look the same from outside; only an exception leaves a trace, in the error code. We want a finished attempt to be able to say which way it went, including promotion mode and a real hand-over to the transport, so the app can later give the user a fitting hint. Connecting behaviour and error codes must stay as they are.

The run has several ways to end, and most of them leave nothing behind. If the saved address is empty it returns. If the device name contains "FA20", `i` becomes 1, the block that configures the transport is skipped, and it returns again. If the manager already reports connected, nothing happens at all. Only the catch block records anything a caller can read, by setting `manager.errorCode` to -201. The manager keeps the thread in a `connectThread` field, so the natural place to keep the answer is the thread itself.

One option is to invent more error codes next to -201 and set them for the silent endings. I don't want that. A missing address or a manager that is already connected is not a connection error, and whatever reads `errorCode` probably treats any new value as a failure to show. That would change what users see today, and the request rules it out. A separate value on the thread, which nobody has to read, adds the information without touching the existing signal.

A boolean would be too coarse, because the point is to tell the silent endings apart. A small nested enum gives each ending a name: `PENDING` until the run has settled on a path, then `ALREADY_CONNECTED`, `PROMOTION`, `NO_ADDRESS`, `DEVICE_SKIPPED`, `HANDED_TO_TRANSPORT` or `FAILED`. The name `HANDED_TO_TRANSPORT` is deliberately modest. This thread knows that it went on to the transport, not that a device answered, so calling it connected would promise something the thread cannot back up.

Timing matters because the reader is normally on another thread. The field is volatile, so a value written by the run is seen elsewhere without locking. In promotion mode I set the value before `startDataCollection()`, since that call may well notify listeners who then ask the thread what happened. For the same reason the device decision is recorded as soon as `i` is known, before the transport is configured. A callback that arrives early then finds `HANDED_TO_TRANSPORT` and not `PENDING`.

Setting values early means a later exception has to correct them. The catch block does that: whatever was stored before, it ends as `FAILED`. There I write `errorCode` first and the outcome last, so code that reads `FAILED` from the volatile field can also rely on the -201 written just before it having been published. This also covers an exception from the log line after the connect call: the error code already becomes -201 in that case, and the outcome agrees with it.

Take a saved address of "" with promotion off. Today the run returns and leaves no sign, exactly as it does when the manager is already connected. With the new lines the first gives `NO_ADDRESS` and the second `ALREADY_CONNECTED`. Take an address that is set and a device name of "FA20-7": `indexOf` gives 0, so `i` is 1, and the present code returns silently. Now it still returns without connecting, but the outcome is `DEVICE_SKIPPED`. With the name "OBD", `indexOf` gives -1, `i` is 0, and the outcome is `HANDED_TO_TRANSPORT` while the transport is configured as before.

The constructor keeps its signature, so `new ConnectThread(this)` in the manager compiles and behaves as it does now. The getter is package-private like the class, which is enough for the manager. Turning an outcome into a message on screen belongs to the manager or the UI and is a separate step; here I only make the answer available. A caller that asks before the run has decided gets `PENDING`, so it should join the thread or treat that value as not known yet.

A test should pin down one outcome per path: a fresh thread, a connected manager, promotion on, an empty address, a name containing "FA20", an ordinary name, and a transport that throws. The last should check both `FAILED` and an `errorCode` of -201. The silent endings should also assert that `errorCode` is untouched, since that is the behaviour most easily broken by a later change here.

@@ -10,10 +10,35 @@
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
 
 final class ConnectThread extends Thread {
+    // Which way a run went. Only FAILED goes together with an errorCode on the manager.
+    enum Outcome {
+        // The run has not started or has not settled on a path yet.
+        PENDING,
+        // The manager already reported connected, so nothing was done.
+        ALREADY_CONNECTED,
+        // Promotion mode: data collection was started without a device.
+        PROMOTION,
+        // No device address is saved.
+        NO_ADDRESS,
+        // The device name contains "FA20", so no connection was tried.
+        DEVICE_SKIPPED,
+        // The run went on to the transport. This does not say that the device answered.
+        HANDED_TO_TRANSPORT,
+        // An exception ended the run.
+        FAILED
+    }
+
     final ConnectionManager manager;
+    // Written by this thread and read by others.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     ConnectThread(ConnectionManager connectionManager) {
         manager = connectionManager;
+    }
+
+    // May be called from any thread; the value is final once this thread has ended.
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -30,6 +55,8 @@
                         fakeDataArray[i] = -1;
                     }
                     CarscopeDataManager.getInstance().applyFlagsArray(fakeDataArray);
+                    // Set first, so that anything notified by the call already sees it.
+                    outcome = Outcome.PROMOTION;
                     manager.startDataCollection();
                 } else {
                     String deviceAddr = settings.getDeviceAddress();
@@ -40,6 +67,8 @@
                         // A device whose name contains "FA20" sets i to 1, so the branch below is
                         // skipped and run() returns without connecting.
                         i = deviceName.indexOf("FA20") != -1 ? 1 : 0;
+                        // Recorded before the transport is used, so that an early event finds it.
+                        outcome = i == 0 ? Outcome.HANDED_TO_TRANSPORT : Outcome.DEVICE_SKIPPED;
                         if (i == 0) {
                             i = settings.getProtocolType();
                             manager.transport.setProtocolType(i);
@@ -60,15 +89,21 @@
 
                             return;
                         }
+                    } else {
+                        outcome = Outcome.NO_ADDRESS;
                     }
                     return;
                 }
+            } else {
+                outcome = Outcome.ALREADY_CONNECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Setting errorCode here, rather than receiving it through onEvent, means no
             // "Connection error." log line is written for this failure.
             manager.errorCode = -201;
+            // Set after errorCode, so that whoever reads FAILED can rely on the code being there.
+            outcome = Outcome.FAILED;
         }
     }
 }
